On the phone login page, the agreement row is positioned from the check box's top edge, and the texts are centred on the check box. If either text is taller than the check box, it rises above the row's start into the small gap under the login button, or even over the button. The row should stay fully below that gap, with all three pieces sharing one midline.

Today onLayout puts agreementCheckBox's top at loginButton.getBottom() + dpToPx(5). It then sets readAgreeText's top to agreementCheckBox.getBottom() minus half the check box's height minus half the text's height. That centres the text on the check box's midline. The protocolText is placed flush to the right of readAgreeText and copies its top. The dpToPx(5) gap therefore only holds when the check box is at least as tall as readAgreeText.

If readAgreeText is taller, its top is computed above the check box's top. Take a check box measured at 40 px and a text at 60 px, with the row meant to start at T. The check box lands at T. The text top is T + 40 - 20 - 30, which is T - 10. The text climbs 10 px into the gap, and if that is more than dpToPx(5) it overlaps the login button.

The protocolText has a similar flaw. It copies readAgreeText's top instead of being centred. If its text size or padding differs, it sits off the midline and can hang below the other pieces.

The row comes from base-class getters whose styling this view does not control. The check box's height also depends on the platform's button drawable. So I should not assume which piece is tallest.

One option is to shift the whole row down by however much the text sticks out above the check box. That fixes the top edge but still leaves protocolText aligned to the other text's top. A cleaner rule is to treat the row as one band:
- its top is loginButton.getBottom() + dpToPx(5);
- its height is the largest measured height of the three pieces;
- each piece is centred vertically on the band's midline.

I compute the height in a small helper, agreementRowHeight, next to addDividers, so the layout code reads as positions only. The horizontal logic stays as it is: the check box's left edge is still the middle minus half the summed widths, and each text still starts at the right edge of the piece before it.

With the 40/60 example, the row height becomes 60 and the midline is T + 30. The check box's top moves to T + 10, readAgreeText's top is T, and a 60 px protocolText's top is also T. Nothing starts above T.

In the common case the check box is the tallest piece, say 48 px with 30 px texts. The midline is T + 24, the check box stays at T, and both texts sit at T + 9. That is the same as today, so existing layouts do not move. When the two texts have the same height, protocolText still ends up with readAgreeText's top, as before.

Odd heights can differ by one pixel because of integer halving. That matches the rounding the current centring already has.

onMeasure already measures all three pieces before layout runs, so their measured heights are ready when the helper reads them. A test should lay out the page with a text taller than the check box. It should check that no agreement piece's top is above loginButton's bottom plus dpToPx(5), and that the three pieces' vertical centres are equal to within a pixel.

@@ -95,15 +95,19 @@
 
         layoutAt(loginButton, (contentWidth - inputWidth) / 2, verifyCodeInput.getBottom() + dpToPx(15));
         // The agreement row starts dpToPx(5) under the login button. It is centered as a unit by
-        // subtracting half the summed widths of its three pieces from the middle.
+        // subtracting half the summed widths of its three pieces from the middle. The row is as
+        // tall as its tallest piece, and every piece is centered on the row's midline, so a text
+        // taller than the check box cannot reach up into the gap above the row.
+        int rowTop = loginButton.getBottom() + dpToPx(5);
+        int rowMiddle = rowTop + agreementRowHeight() / 2;
         layoutAt(agreementCheckBox,
                 contentWidth / 2 - (agreementCheckBox.getMeasuredWidth() + readAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth()) / 2,
-                loginButton.getBottom() + dpToPx(5));
+                rowMiddle - agreementCheckBox.getMeasuredHeight() / 2);
 
-        // The read-and-agree text is centered on the check box's midline, and the protocol text
-        // follows flush at its right with the same top.
-        layoutAt(readAgreeText, agreementCheckBox.getRight(), agreementCheckBox.getBottom() - agreementCheckBox.getMeasuredHeight() / 2 - readAgreeText.getMeasuredHeight() / 2);
-        layoutAt(protocolText, readAgreeText.getRight(), readAgreeText.getTop());
+        // The read-and-agree text follows flush at the check box's right, and the protocol text
+        // follows flush at its right, both centered on the row's midline.
+        layoutAt(readAgreeText, agreementCheckBox.getRight(), rowMiddle - readAgreeText.getMeasuredHeight() / 2);
+        layoutAt(protocolText, readAgreeText.getRight(), rowMiddle - protocolText.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -135,4 +139,13 @@
         bottomDivider.setBackgroundColor(baseColor);
         addView(bottomDivider);
     }
+
+    /**
+     * Returns the height of the agreement row, which is the measured height of its tallest piece.
+     * onLayout centers the check box and both texts on the middle of this height.
+     */
+    public final int agreementRowHeight() {
+        return Math.max(agreementCheckBox.getMeasuredHeight(),
+                Math.max(readAgreeText.getMeasuredHeight(), protocolText.getMeasuredHeight()));
+    }
 }
